A session's parent and child item names have no consistent fallback. Only an object built with no arguments starts with "Feature" and "User story". One built from a Session entity, or later given a null or blank name through its setters, ends up with null or an empty label. Screens that show the item hierarchy then have nothing to print.

Every session value object should always carry usable item names. A missing or whitespace-only name should become the same default labels, however the object was built or changed. Non-blank names should pass through untouched.

Today the class has two ways of filling `parentItem` and `childItem`, and they disagree. The no-arg constructor writes the literals "Feature" and "User story". The constructor taking a `Session` copies `created.getParentItem()` and `created.getChildItem()` verbatim. Its own javadoc admits that the defaults are not applied there, so a Session with a null `parentItem` yields null. The setters are plain assignments, so even an object that started with the defaults loses them the moment a caller passes null or an empty string.

That last point matters more than it first looks. In the program, one of the item-building paths creates `new SessionVO()` and then calls `setParentItem(sessionBoard.getSession().getParentItem())` and `setChildItem(...)`. For a session whose names were never filled in, the defaults are overwritten with null straight away. So the no-arg defaults protect nobody in practice. A risk-register path uses `new SessionVO(session)` for every session, and an item-board path does the same, so they get null as well. All three routes end in the same hole. The comment in the no-arg constructor even says the labels apply only to objects built without arguments, which states the inconsistency as policy.

What I want is a single rule: a `SessionVO` never exposes a null or blank parent or child label. The rule has to hold at every point where those fields are written. That means the `Session` constructor, the no-arg constructor and both setters, four writes in total. If I only patched the entity constructor, the no-arg-plus-setters path would keep producing null, and the class would still contradict itself.

The defaults should live in one place. I'll promote the two literals to `public static final` constants, `DEFAULT_PARENT_ITEM` and `DEFAULT_CHILD_ITEM`. The no-arg constructor and the fallback logic then share them, and any other class that needs to know what "no label" looks like can refer to them instead of repeating the strings. Being static, they do not become instance properties, so any bean or JSON mapping of the object is unaffected.

The fallback itself goes into one private static helper, `labelOrDefault(label, fallback)`. It returns the fallback when the label is null or when `label.trim().isEmpty()`, and the label unchanged otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer runtime than it needs. I make the helper private and static and give it no getter-like name. A public `isSomething` or `getSomething` method would likely be picked up as an extra property wherever this object is turned into JSON, and I don't want that.

One alternative the code suggests is to leave the setters alone and make the getters fall back instead. `getParentItem()` would return the default when the field is null. I prefer normalising on write. The field and the getter then always agree, and any code that reads the field directly, or copies the object field by field, sees the same value. The other alternative is to push the defaults into the `Session` entity. That reaches into persistence and stored data, while the problem here is purely about what this display object carries.

Non-blank values must pass through exactly as given. I won't trim "  Epic  " to "Epic". Changing real labels is not what is asked, and it could make a label differ from what is stored. Only null, "" and whitespace-only strings are replaced. That is the edge I most want a test to pin down. `setParentItem("   ")` should give "Feature". `setParentItem("Epic")` and `setParentItem(" Epic ")` should give back exactly what was passed.

Two concrete cases. Take a Session whose `parentItem` is null and whose `childItem` is "Story". Under the present lines, `new SessionVO(session)` gives `getParentItem()` == null and `getChildItem()` == "Story". Under the new lines it gives "Feature" and "Story". Second, take `new SessionVO()` followed by `setChildItem("")`. Today `getChildItem()` returns "". After the change it returns "User story". A third check should confirm that the no-arg constructor alone still yields "Feature" and "User story", exactly as before.

A caller-visible consequence follows. A utility in the program copies a `SessionVO` back onto a `Session`, field by field, including `getParentItem()` and `getChildItem()`. Say a VO arrives with an explicit null or blank label, for instance from request data bound through the setters. That Session will now receive "Feature" or "User story" instead of null or blank. This is in line with the goal, because the hierarchy names were meaningless when empty. But it is a real difference and belongs in the task description.

A request body that simply omits the field already got the defaults, since the setter is never called in that case, so that path behaves as before. The other fields keep their current behaviour: `id`, `title`, `almEnabled`, the two flagged-field flags and `activeSessionBoard`. The null-argument remark in the entity constructor's javadoc is not part of this task, so I keep that sentence as it is.

Comments have to follow the change. The class header currently says the no-arg constructor seeds the labels and the rest stays null, with no word on the other paths. I'll rewrite it to state the invariant and name the two constants. In the constructor javadoc I replace the sentence saying that a null `parentItem` yields null, because that becomes false. The no-arg constructor's comment about labels applying only there also becomes false, so it changes too. Each setter gets a short javadoc saying that null or blank falls back to the corresponding constant. The remark about not implementing `Serializable` stays, since nothing here touches that.

Tests should cover the entity constructor with null, empty, whitespace-only and real labels for both fields. They should cover both setters with the same inputs on an object built with no arguments. They should also cover the case where a setter is called with a blank value after a real one, which must restore the default rather than keep the previous label. Together these show that no write path can leave the object holding an empty label.

@@ -1,15 +1,22 @@
 /*
  * Exposes a session's display data as a plain object: id, title, parent and child item names, the
  * alm and flagged-field flags, and the active board id. One constructor copies these eight values
- * from a Session entity. The no-arg constructor instead seeds parentItem and childItem with
- * default labels and leaves the rest null. Unlike the neighbouring value objects, this class does
- * not implement Serializable.
+ * from a Session entity; the no-arg constructor leaves everything null except the item names.
+ * However the object is built or changed, parentItem and childItem are never null or blank: a
+ * missing or whitespace-only name falls back to DEFAULT_PARENT_ITEM or DEFAULT_CHILD_ITEM.
+ * Unlike the neighbouring value objects, this class does not implement Serializable.
  */
 package com.bradevan.safe.vos;
 
 import com.bradevan.safe.persistence.entity.Session;
 
 public class SessionVO {
+    /** Parent item label used when a session names none. */
+    public static final String DEFAULT_PARENT_ITEM = "Feature";
+
+    /** Child item label used when a session names none. */
+    public static final String DEFAULT_CHILD_ITEM = "User story";
+
     //2. Variable declaration
     private String id;
     private String title;
@@ -17,15 +24,16 @@
     /**
      * Copies each value once; because all fields are Strings or Booleans, later changes to the
      * Session do not reach this object. A null argument throws NullPointerException on the first
-     * getter call. The no-arg constructor's default labels are not applied here, so a Session with
-     * a null parentItem yields null.
+     * getter call. Parent and child item names that are null or blank on the Session are replaced
+     * by the same default labels the no-arg constructor uses, so every SessionVO carries usable
+     * labels.
      */
     public SessionVO(Session created) {
         this.id = created.getId();
         this.title = created.getTitle();
         this.almEnabled = created.getAlmEnabled();
-        this.parentItem = created.getParentItem();
-        this.childItem = created.getChildItem();
+        this.parentItem = labelOrDefault(created.getParentItem(), DEFAULT_PARENT_ITEM);
+        this.childItem = labelOrDefault(created.getChildItem(), DEFAULT_CHILD_ITEM);
         this.jiraFlaggedFieldEnabled = created.getJiraFlaggedFieldEnabled();
         this.kendisFlaggedFieldEnabled = created.getKendisFlaggedFieldEnabled();
         this.activeSessionBoard = created.getActiveSessionBoard();
@@ -48,9 +56,9 @@
 
     //3. Constructor
     public SessionVO() {
-        // These two labels apply only to objects built without arguments.
-        this.parentItem = "Feature";
-        this.childItem = "User story";
+        // Start from the default labels; the setters restore them when given nothing usable.
+        this.parentItem = DEFAULT_PARENT_ITEM;
+        this.childItem = DEFAULT_CHILD_ITEM;
     }
 
     public String getId() {
@@ -73,16 +81,22 @@
         return parentItem;
     }
 
+    /**
+     * Sets the parent item label; null or blank falls back to DEFAULT_PARENT_ITEM.
+     */
     public void setParentItem(String parentItem) {
-        this.parentItem = parentItem;
+        this.parentItem = labelOrDefault(parentItem, DEFAULT_PARENT_ITEM);
     }
 
     public String getChildItem() {
         return childItem;
     }
 
+    /**
+     * Sets the child item label; null or blank falls back to DEFAULT_CHILD_ITEM.
+     */
     public void setChildItem(String childItem) {
-        this.childItem = childItem;
+        this.childItem = labelOrDefault(childItem, DEFAULT_CHILD_ITEM);
     }
 
     public Boolean getJiraFlaggedFieldEnabled() {
@@ -108,4 +122,15 @@
     public void setActiveSessionBoard(String activeSessionBoard) {
         this.activeSessionBoard = activeSessionBoard;
     }
+
+    /**
+     * Returns the given label, or the fallback when the label is null or holds only whitespace.
+     * A non-blank label is kept exactly as given, surrounding spaces included.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
